Comparing two work-info snapshots costs more than it needs to in the common cases. Equality checks the id and the output through a32.l, and the constraints through a method call, before it reaches the plain numbers and the reference-compared enums. So two snapshots of the same work that differ only in state, run attempt count or period count still pay for those calls. Equality is probably checked often, for example when deciding whether a refreshed snapshot changed. A mismatch in a cheap field should end the check before any method call. The result for any pair of valid objects must stay the same.

Right now equals is a single condition chain that walks the seventeen fields in declaration order. After the identity shortcut and the instanceof test, the first comparison is a32.l on id. Next comes a reference check on state, then a32.l on output. Then come the three long durations and constraints.equals. Only after all of that do runAttemptCount, backoffPolicy, the remaining longs and ints, and finally tags.equals and progress.equals get their turn. Every field access also repeats the cast, so the chain holds seventeen casts of the same object.

The ordering is the real cost. Within the chain, a32.l is called twice and equals three times. On its face, constraints.equals has to compare every piece of its own state, and output goes through a32.l, which probably compares data by content. These are the expensive comparisons in the method. The long and int fields, and the two fields compared with != (state and backoffPolicy), cost one machine comparison each. In declaration order, two of the call-based comparisons (id and output) and constraints.equals all run before most of those cheap fields.

Think of the comparisons this class probably sees most: one work observed repeatedly, where each new snapshot is checked against the last to decide whether anything changed. Between such snapshots the id is the same by definition, so comparing it first never ends the check early. What actually changes is the state, then the run attempt count on a retry, the period count and generation across periodic runs, or the progress. With the present order, a retry that only bumps runAttemptCount still calls a32.l on id, a32.l on output and constraints.equals before finding the difference.

Two concrete pairs show the effect. Take two snapshots that are equal in every field except runAttemptCount, which is 1 in one and 2 in the other. Today the chain calls a32.l(id), compares state, calls a32.l(output), compares three longs, calls constraints.equals, and then returns false at runAttemptCount. That is three calls before the answer. With the scalar fields checked first, the same pair returns false after comparing state and then runAttemptCount, with no call at all. For a pair that differs only in state, today's chain calls a32.l once on the ids and then stops at the state reference check. Under the new order it stops at the very first comparison without calling anything.

I am going to split equals into two stages. The first is a private helper, sameScalars, that compares the ten long and int fields plus state and backoffPolicy, all with == or !=. state and runAttemptCount go first inside it because they are probably the most likely to differ between two snapshots of one work. The order among the others barely matters, since each is a single comparison. The second stage is the call-based fields. id comes first among them because it is the cheapest of the deep comparisons and ends the check immediately when two different works are compared. constraints and tags follow. output and progress come last because they probably carry the largest payloads.

The helper is a private method rather than more terms in one long condition, for two reasons. It gives the cheap stage a name, and it makes the rule for new fields plain: a number or a reference-compared field belongs in the helper, anything needing equals or a32.l belongs in the second stage. The one cast is held in a local, other, so each comparison reads as this.x against other.x.

I considered caching a hash value and comparing hashes before the fields. That would require the object to know its hash once at construction. tags and progress are plain List references stored as given, so the class cannot rely on their contents never changing, and a cached hash could go stale. Computing the hash on every equals would cost more than the comparison it is meant to skip. Reordering needs no extra state and cannot disagree with the fields, so it is the safer choice.

Correctness hinges on the fact that equality here is a conjunction of independent per-field tests. Each test compares the same field on both sides and has no side effects. So the order decides only how fast a false appears, never which answer comes out. For any pair in which every field is non-null, the new equals returns exactly what the present chain returns. The comparison operators stay the same for every field: state and backoffPolicy by reference, id and output through a32.l, and constraints, tags and progress through equals. Symmetry and transitivity stay as they are, because each per-field test keeps them.

Null fields are the one observable difference, and only for objects that are already broken. The constructor stores everything without checks, and equals dereferences this.constraints, this.tags and this.progress. Today a null constraints throws as soon as the chain reaches it, even when a later scalar field would have made the answer false. Under the new order, a scalar mismatch returns false before constraints is touched, so such a pair returns false instead of throwing. When all the scalars match, the same null still throws as before. Comparing an object with itself stays on the identity shortcut and never touches any field. No valid object is affected.

Two comments become wrong once equals no longer runs in declaration order, so both have to change. The class header says equals, hashCode and toString are each built from all seventeen fields in declaration order. That stays true for hashCode and toString, but not for equals. I will reword it to say that equals checks the cheap fields first, and extend the advice about adding a field to mention the helper.

The constructor's doc comment lists what equals dereferences. That list stays correct, but it should say the dereference now happens only once the cheaper fields match, because that is the new null behaviour described above. The inline comment inside equals that describes how each field is compared is replaced by comments on the two stages, which keep the same statement of operators and the "first mismatch returns false" rule.

hashCode and toString stay exactly as they are. Their field order is part of what they produce: the fold order decides the hash value, and toString prints its fields in order. Reordering either would change results that callers or stored logs might depend on. The equals and hashCode contract is unaffected, because the set of fields deciding equality has not changed.

A test should pin down that the answer does not depend on the order. For each of the seventeen fields, build a pair of objects that are equal except in that one field and assert that equals returns false in both directions. Then assert that a pair equal in every field compares equal and hashes equal. An object compared with a different type, or with null, should return false.

The tests should also cover list and output contents: two distinct list instances with the same elements must still compare equal, since the deep comparisons keep using equals and a32.l. One further case records the deliberate behaviour for broken input. Take an object with null constraints compared against one with a different runAttemptCount, and assert that it returns false rather than throwing.

@@ -2,9 +2,11 @@
  * Immutable record of seventeen fields: id, state, output, the initial delay, interval and flex
  * durations, constraints, run attempt count, backoff policy and delay, last enqueue time, period
  * count, generation, schedule override, stop reason, tags and progress. equals, hashCode and
- * toString are each built from all seventeen fields in declaration order. A field added to the
- * constructor has to be added to all three, or equal objects may hash differently and toString
- * will leave it out.
+ * toString are each built from all seventeen fields. hashCode and toString follow declaration
+ * order; equals first compares the numbers and the reference-compared state and backoffPolicy in
+ * sameScalars, and only then the fields that need a method call. A field added to the
+ * constructor has to be added to all three (to sameScalars when it is a number or compared by
+ * reference), or equal objects may hash differently and toString will leave it out.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     /**
      * Stores each argument as given with no null checks, yet hashCode dereferences id, state,
      * output, constraints, backoffPolicy and progress, and equals dereferences constraints, tags
-     * and progress.
+     * and progress once the cheaper fields match.
      */
     public WorkInfoPojo(String id, kb5 state, un0 output, long initialDelay, long intervalDuration, long flexDuration, yg0 constraints, int runAttemptCount, zr backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, List progress) {
         super();
@@ -64,13 +66,54 @@
         if(this == object) {
             return true;
         }
-        // state and backoffPolicy are compared by reference, id and output through a32.l,
-        // constraints, tags and progress with equals, and the numbers with !=; the first mismatch
-        // returns false.
-        if(!(object instanceof WorkInfoPojo) || !a32.l(this.id, ((WorkInfoPojo)object).id) || this.state != ((WorkInfoPojo)object).state || !a32.l(this.output, ((WorkInfoPojo)object).output) || this.initialDelay != ((WorkInfoPojo)object).initialDelay || this.intervalDuration != ((WorkInfoPojo)object).intervalDuration || this.flexDuration != ((WorkInfoPojo)object).flexDuration || !this.constraints.equals(((WorkInfoPojo)object).constraints) || this.runAttemptCount != ((WorkInfoPojo)object).runAttemptCount || this.backoffPolicy != ((WorkInfoPojo)object).backoffPolicy || this.backoffDelayDuration != ((WorkInfoPojo)object).backoffDelayDuration || this.lastEnqueueTime != ((WorkInfoPojo)object).lastEnqueueTime || this.periodCount != ((WorkInfoPojo)object).periodCount || this.generation != ((WorkInfoPojo)object).generation || this.nextScheduleTimeOverride != ((WorkInfoPojo)object).nextScheduleTimeOverride || this.stopReason != ((WorkInfoPojo)object).stopReason || !this.tags.equals(((WorkInfoPojo)object).tags) || !this.progress.equals(((WorkInfoPojo)object).progress)) {
+        if(!(object instanceof WorkInfoPojo)) {
+            return false;
+        }
+        WorkInfoPojo other = (WorkInfoPojo)object;
+        // The numbers and the reference-compared state and backoffPolicy cost no calls, so a
+        // mismatch there returns false before any deeper comparison runs.
+        if(!this.sameScalars(other)) {
+            return false;
+        }
+        // id and output go through a32.l, constraints, tags and progress through equals. id comes
+        // first because it differs between distinct works; output and progress come last because
+        // they probably hold the most data. The first mismatch returns false.
+        if(!a32.l(this.id, other.id)) {
+            return false;
+        }
+        if(!this.constraints.equals(other.constraints)) {
+            return false;
+        }
+        if(!this.tags.equals(other.tags)) {
+            return false;
+        }
+        if(!a32.l(this.output, other.output)) {
+            return false;
+        }
+        if(!this.progress.equals(other.progress)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field that needs no method call: the longs and ints with == and state and
+     * backoffPolicy by reference. state and runAttemptCount come first because they are probably
+     * the fields most likely to differ between two snapshots of the same work.
+     */
+    private boolean sameScalars(WorkInfoPojo other) {
+        return this.state == other.state
+                && this.runAttemptCount == other.runAttemptCount
+                && this.periodCount == other.periodCount
+                && this.generation == other.generation
+                && this.stopReason == other.stopReason
+                && this.lastEnqueueTime == other.lastEnqueueTime
+                && this.nextScheduleTimeOverride == other.nextScheduleTimeOverride
+                && this.initialDelay == other.initialDelay
+                && this.intervalDuration == other.intervalDuration
+                && this.flexDuration == other.flexDuration
+                && this.backoffPolicy == other.backoffPolicy
+                && this.backoffDelayDuration == other.backoffDelayDuration;
     }
 
     @Override
